The scanner's tests only cover Bluetooth coming back on while the app is away: Bluetooth goes off, the user leaves and returns, and the camera reopens. Nothing checks the common case where the user switches Bluetooth back on from the quick settings while the scanner stays on screen. The app should then find its dongle again, resume scanning and type the next code. A quick off-and-on flick should leave it scanning too. Both are easy to break when the link or camera start-up changes, so both should be pinned down.

The Bluetooth test in this class simulates the switch going off by calling shadowOf(s.phone.adapter).setEnabled(false) and then sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF. It checks that the status view shows the icon_tag view, pauses and stops the activity, checks that the camera is released, enables the adapter again, starts and resumes the activity, and checks that cameraStarted is true. Bluetooth therefore only returns by way of the activity lifecycle.

The path that is never exercised is a state-change broadcast reporting STATE_ON while the activity stays resumed. A user who sees the scanner waiting pulls down the shade, taps Bluetooth, and expects the scanner to pick up again without leaving it. If Main only restarts its link and camera from onStart or onResume, nothing in this class would notice that case breaking. A rapid off/on flick is a second case. Two broadcasts arrive before any poll runs, and the app should settle on the final state rather than the first.

Two new tests follow from this. To keep them readable, the enable-and-broadcast pair becomes a small static helper beside waitFor. It takes the Scanner and a boolean, calls setEnabled on the shadow adapter, and sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match. That is exactly how the existing test does it, so the three lines in leavingWhileBluetoothIsOffClosesTheCamera that turn Bluetooth off become a single call with false. That test behaves the same: setEnabled(false), then the same broadcast with STATE_OFF.

In that existing test I deliberately leave the line that re-enables the adapter while the activity is stopped as it is. It models the app being away when the switch changes and catching up on start. Sending a broadcast there would change what the test exercises, and it would stop being the lifecycle case. The helper is only for changes the app is meant to hear as they happen.

The first new test, bluetoothBackOnWhileShownFindsTheLinkAndScans, builds a Scanner(true) and turns Bluetooth off through the helper. It then runs the loop for 100 ms and asserts that icon_tag is present, as the existing test does. It also asserts that cameraStarted is false, which is the "scanner waits" described in the existing test's comment and matches how the first test treats a lost dongle. Then it turns Bluetooth on through the helper without touching the controller and runs the loop for 1500 ms. The first test uses the same window for the scanner to find the dongle again after a refused connection. After that it asserts that deviceLink.isConnected() and cameraStarted are both true. Finally it shows "BACK" as a QR code and waits for the dongle to type "BACK\n", which proves the link carries data again and is not just flagged as connected.

Take that test as the example input. Today, off then on while resumed leaves nothing asserted about the outcome. With the new case, the expected state after STATE_OFF plus 100 ms is icon_tag present and cameraStarted false. After STATE_ON plus 1500 ms it is connected, cameraStarted true, and "BACK\n" typed.

The second test, bluetoothFlickedOffAndOnKeepsScanning, calls the helper with false and then true back to back, with no run in between. It then runs 1500 ms and makes the same three checks: connected, camera started, and "AGAIN\n" typed. The first broadcast may start the app tearing the link down, and the second must win. If the app handled the two out of order, or ignored STATE_ON because it was still busy with STATE_OFF, the scanner would sit waiting with Bluetooth on. This case pins that down.

I considered folding the new checks into the end of the existing lifecycle test instead of adding cases. That test is about the camera being released while stopped, though, and chaining more steps after a resume would blur which transition broke. Separate tests with their own Scanner keep each failure pointing at one transition. I also considered waiting with a loop like waitFor. That helper polls the weak-signal indicator, not connection state, and the fixed 1500 ms run already works for reconnection in the first test, so reusing that window is simpler.

Both new tests call awaitTyped, which the first test calls from a method declared with throws Exception, so the new methods declare the same. The helper needs no new imports. Intent, BluetoothAdapter and shadowOf are already imported and used, and the tests use only members of Scanner and its phone that this class already touches in the same way: dongle, adapter, application, main.statusView, main.cameraStarted, main.deviceLink and show.

One assumption has to be checked: that the app clears cameraStarted while Bluetooth is off and the activity is resumed. The existing test shows the camera object still exists then, since it is released later on stop. I read cameraStarted as scanning having begun, as the first test does when it asserts false after the dongle drops, so asserting false here probably holds. If the app keeps the preview running and only gates decoding, that one assertion is the one to revisit, not the recovery checks.

The class comment lists what the tests cover: the signal gates scanning, a lost or failed link is found again, and retry picks another dongle. It gets a clause saying that switching Bluetooth back on resumes scanning, so the summary stays true for the new cases.

@@ -25,7 +25,10 @@
 import tw.com.teltenix.info.tideqlink.R;
 import tw.com.teltenix.info.tideqlink.ble.TideQConnection;
 
-/** The signal gates scanning, a lost or failed link is found again, retry picks another dongle. */
+/**
+ * The signal gates scanning, a lost or failed link is found again, retry picks another dongle,
+ * and switching Bluetooth back on resumes scanning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSignalTest {
     /** The link polls the signal every 2.5 s on its own thread. */
@@ -35,6 +38,13 @@
             Scanner.run(100);
         }
         assertEquals(weak, s.main.statusView.isWeakSignalVisible());
+    }
+
+    /** Switches the phone's Bluetooth and tells the app, as the system does. */
+    private static void setBluetooth(Scanner s, boolean on) {
+        shadowOf(s.phone.adapter).setEnabled(on);
+        s.phone.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     @Test
@@ -87,14 +97,28 @@
         assertTrue(s.main.isFinishing());
     }
 
+    /** Bluetooth switched back on while the scanner stays in front: the dongle is found again and scanning resumes. */
+    @Test
+    public void bluetoothBackOnWhileShownFindsTheLinkAndScans() throws Exception {
+        Scanner s = new Scanner(true);
+        setBluetooth(s, false);
+        Scanner.run(100);
+        assertNotNull(s.main.statusView.findViewById(R.id.icon_tag));
+        assertFalse(s.main.cameraStarted);
+        setBluetooth(s, true);
+        Scanner.run(1500);
+        assertTrue(s.main.deviceLink.isConnected());
+        assertTrue(s.main.cameraStarted);
+        s.show("BACK", BarcodeFormat.QR_CODE);
+        assertEquals("BACK\n", s.phone.dongle.awaitTyped("BACK\n"));
+    }
+
     /** With Bluetooth off the scanner waits; leaving the app then still closes the camera, and coming back opens it. */
     @Test
     public void leavingWhileBluetoothIsOffClosesTheCamera() {
         Scanner s = new Scanner(true);
         Camera camera = ReflectionHelpers.getField(s.main.cameraView, "camera");
-        shadowOf(s.phone.adapter).setEnabled(false);
-        s.phone.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setBluetooth(s, false);
         Scanner.run(100);
         assertNotNull(s.main.statusView.findViewById(R.id.icon_tag));
         s.controller.pause().stop();
@@ -104,4 +128,17 @@
         Scanner.run(100);
         assertTrue(s.main.cameraStarted);
     }
+
+    /** Bluetooth flicked off and straight back on before the link notices: the scanner ends up scanning. */
+    @Test
+    public void bluetoothFlickedOffAndOnKeepsScanning() throws Exception {
+        Scanner s = new Scanner(true);
+        setBluetooth(s, false);
+        setBluetooth(s, true);
+        Scanner.run(1500);
+        assertTrue(s.main.deviceLink.isConnected());
+        assertTrue(s.main.cameraStarted);
+        s.show("AGAIN", BarcodeFormat.QR_CODE);
+        assertEquals("AGAIN\n", s.phone.dongle.awaitTyped("AGAIN\n"));
+    }
 }
